The certificate/key source bean records which source supplies the object as four independent true/false flags. Nothing keeps them consistent: a caller can set two sources at once, or none, and nothing tells it so. Nothing checks either that the chosen source has the details it needs, such as a name, a file or a URL. Each caller has to repeat that logic, or it carries an incomplete choice forward. The bean should offer a way to choose exactly one source in a single step, report which source is selected, and list in plain messages what is missing or contradictory.

Today the class is a plain bean with one exception. setSourceType accepts only SOURCE_TYPE_CERTIFICATE or SOURCE_TYPE_KEY. Any other value throws an IllegalArgumentException and leaves the field as it was. Everything else is a bare getter and setter.

The four source flags are sourceFromObject, sourceFromFile, sourceFromExternalFile and sourceFromURL. The field comment states the weakness directly: no setter clears the others, so more than one can be true unless the caller resets them. The bean models a choice of exactly one source, but it stores that choice as four unrelated booleans and has no notion of whether the combination makes sense.

The second gap is completeness. Each source comes with its own details. A source from an object needs objectName. A source from a file needs internalFileName. A source from an external file needs externalFile. A source from a URL needs URL plus one of the two URL options, referenceFileAtURL or uploadFileAtURL. A new object needs newObjectName. Nothing in the bean ties any of these to the flag that makes it relevant, so every consumer has to rebuild those rules itself.

I want three things. The first is a single call that selects one source and clears the rest. The second is a getter that reports the selected source as a value rather than four booleans. The third is a validation method that returns one readable message per problem. For the selection I follow the pattern setSourceType already uses: public int constants plus a switch that rejects unknown values with an IllegalArgumentException whose message lists the allowed values. An enum would be tidier in isolation. But the file already models its type choice with int constants, and a bean with int properties binds easily, so I stay with ints.

The constants are SOURCE_FROM_OBJECT, SOURCE_FROM_FILE, SOURCE_FROM_EXTERNAL_FILE and SOURCE_FROM_URL, valued 0 to 3. Two more describe states rather than choices: SOURCE_NONE (-1) and SOURCE_MULTIPLE (-2). getSource counts the set flags. It returns SOURCE_MULTIPLE when more than one is true, SOURCE_NONE when none is, and otherwise the single matching constant. It never throws, because a getter on a bean is called during binding and display, and the ambiguous state is something the existing setters can legitimately produce.

setSource accepts SOURCE_NONE and the four source constants. It sets each flag to whether it matches, so SOURCE_NONE clears all four. It rejects SOURCE_MULTIPLE and anything else, because "several at once" is not something a caller should be able to ask for.

I considered making each existing setter clear its siblings when passed true. That would solve the consistency problem at the root. But it silently changes what callers get today: a form that sets the flags one by one from checkbox states would now lose values depending on call order. The existing setters therefore stay exactly as they are, and the exclusive behaviour lives only in the new method. The field comment still says the flags are independent, which remains true of their own setters. I extend it so it no longer implies that nothing ever clears them. The class header also claims that every member except setSourceType is a plain getter or setter, which stops being true, so I rewrite that sentence as well.

For validation, getValidationErrors returns a List of String messages, empty when the choices are usable, and isValid is a convenience wrapper around it. Returning a list rather than throwing lets a form show every problem at once. Validation reads state only and changes nothing. This needs java.util.ArrayList and java.util.List, the only new imports. The messages name the object as "certificate" or "key" according to sourceType, through a small private label helper. Since sourceType defaults to 0, an untouched bean speaks of a certificate.

The per-source checks are private helpers placed beside the accessors of the fields they inspect. That way each rule sits next to its data. A missing or whitespace-only objectName, internalFileName or URL counts as missing, via a private isBlank helper.

The external file check is stricter than a null test. A File that is not null can still point at nothing, so the check also calls externalFile.isFile() and reports the path when that fails. That touches the filesystem. I accept this because the file is about to be read anyway, and File is already what the field holds.

For the URL source, referenceFileAtURL and uploadFileAtURL probably represent a two-way choice, so the check reports an error when both are true or both are false. I deliberately do not require newDataPowerFileName or uploadToDirectoryModel for any source. Their exact role per source is not something these lines establish, and demanding them could reject choices that are valid today. The new-object check runs regardless of source: when newObject is true, newObjectName must not be blank.

Consider a freshly constructed bean. sourceType is 0 and all flags and newObject are false. Today there is no way to ask the bean about it at all. With the new code, getSource returns -1, and getValidationErrors returns the single message "No source has been chosen for the certificate."

A second example: a caller calls setSourceFromFile(true), then setSourceFromURL(true), with URL "http://x" and neither URL option set. Today both flags read true and nothing objects. Now getSource returns -2 and validation gives "Only one source may be chosen for the certificate." If the caller instead calls setSource(SOURCE_FROM_URL) after the file flag, isSourceFromFile reads false and isSourceFromURL reads true. Validation then reports only the URL option message, because both options are false.

Edge cases to keep in mind: setSource(-2) and setSource(4) must throw, with the message listing -1, 0, 1, 2 and 3, and must leave all four flags untouched. Since the switch throws before any assignment, that holds. When several flags are set, validation reports the ambiguity and does not run any per-source check, because there is no single source to check against. Whitespace-only names count as blank.

Tests should pin down the following. setSource selects exactly one flag for each valid constant, and SOURCE_NONE clears them all. getSource returns the right constant for each single flag, -1 for none and -2 for two. The default bean yields the "no source" message. A key type changes the wording to "key". An external file that does not exist yields the path message. Both URL options true yields the option message. A fully described object source yields an empty list, and isValid is true.

@@ -3,13 +3,16 @@
  * the object is new and its name, which source supplies it (an existing object, a file, an
  * external file or a URL), and the names, paths and URL options that go with that choice. All
  * members are plain getters and setters except setSourceType, which accepts only the two public
- * type constants.
+ * type constants, setSource and getSource, which select and report a single source, and the
+ * validation methods, which list what is missing or contradictory without changing anything.
  */
 package com.renvarex.core.ui.beans;
 
 import com.zaldetix.beans.JMBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CryptoObjectSource extends JMBean {
   /** Flag to indicate the crypto object is of type certificate */
@@ -18,6 +21,24 @@
   /** Flag to indicate the crypto object is of type key */
   public static final int SOURCE_TYPE_KEY = 1;
 
+  /** Source value meaning no source flag is set */
+  public static final int SOURCE_NONE = -1;
+
+  /** Source value meaning more than one source flag is set; getSource only, never accepted by setSource */
+  public static final int SOURCE_MULTIPLE = -2;
+
+  /** Source value for an existing object */
+  public static final int SOURCE_FROM_OBJECT = 0;
+
+  /** Source value for a file */
+  public static final int SOURCE_FROM_FILE = 1;
+
+  /** Source value for an external file */
+  public static final int SOURCE_FROM_EXTERNAL_FILE = 2;
+
+  /** Source value for a URL */
+  public static final int SOURCE_FROM_URL = 3;
+
   /**
    * Defaults to 0, which equals SOURCE_TYPE_CERTIFICATE, until setSourceType is called.
    */
@@ -25,8 +46,9 @@
   private boolean newObject;
   private String newObjectName;
   /**
-   * These four source flags are independent. No setter clears the others, so more than one can be
-   * true unless the caller resets them.
+   * These four source flags are independent. Their own setters never clear the others, so more
+   * than one can be true unless the caller resets them. setSource sets exactly one and clears the
+   * rest.
    */
   private boolean sourceFromObject;
   private boolean sourceFromFile;
@@ -62,6 +84,48 @@
     }
   }
 
+  /**
+   * Checks that the choices describe one usable source. Returns an empty list when they do,
+   * otherwise one message per problem found. Nothing is changed.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    addNewObjectErrors(errors);
+    switch(getSource()) {
+      case SOURCE_FROM_OBJECT:
+        addObjectErrors(errors);
+        break;
+      case SOURCE_FROM_FILE:
+        addInternalFileErrors(errors);
+        break;
+      case SOURCE_FROM_EXTERNAL_FILE:
+        addExternalFileErrors(errors);
+        break;
+      case SOURCE_FROM_URL:
+        addURLErrors(errors);
+        break;
+      case SOURCE_MULTIPLE:
+        errors.add("Only one source may be chosen for the " + getTypeLabel() + ".");
+        break;
+      default:
+        errors.add("No source has been chosen for the " + getTypeLabel() + ".");
+        break;
+    }
+    return errors;
+  }
+
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  private String getTypeLabel() {
+    return sourceType == SOURCE_TYPE_KEY ? "key" : "certificate";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public boolean isNewObject() {
     return newObject;
   }
@@ -78,6 +142,56 @@
     this.newObjectName = newObjectName;
   }
 
+  private void addNewObjectErrors(List<String> errors) {
+    if (newObject && isBlank(newObjectName)) {
+      errors.add("A name is required for the new " + getTypeLabel() + ".");
+    }
+  }
+
+  /**
+   * Returns the selected source constant, SOURCE_NONE when no flag is set, or SOURCE_MULTIPLE
+   * when more than one is set.
+   */
+  public int getSource() {
+    int source = SOURCE_NONE;
+    int count = 0;
+    if (sourceFromObject) {
+      source = SOURCE_FROM_OBJECT;
+      count++;
+    }
+    if (sourceFromFile) {
+      source = SOURCE_FROM_FILE;
+      count++;
+    }
+    if (sourceFromExternalFile) {
+      source = SOURCE_FROM_EXTERNAL_FILE;
+      count++;
+    }
+    if (sourceFromURL) {
+      source = SOURCE_FROM_URL;
+      count++;
+    }
+    return count > 1 ? SOURCE_MULTIPLE : source;
+  }
+
+  public void setSource(int source) {
+    // Sets the matching flag and clears the other three; SOURCE_NONE clears all four.
+    switch(source) {
+      case SOURCE_NONE:
+      case SOURCE_FROM_OBJECT:
+      case SOURCE_FROM_FILE:
+      case SOURCE_FROM_EXTERNAL_FILE:
+      case SOURCE_FROM_URL:
+        this.sourceFromObject = (source == SOURCE_FROM_OBJECT);
+        this.sourceFromFile = (source == SOURCE_FROM_FILE);
+        this.sourceFromExternalFile = (source == SOURCE_FROM_EXTERNAL_FILE);
+        this.sourceFromURL = (source == SOURCE_FROM_URL);
+        break;
+      default:
+        throw new IllegalArgumentException("CryptoObjectSource.setSource(int source):  The value of source must be " + SOURCE_NONE + ", " + SOURCE_FROM_OBJECT + ", " + SOURCE_FROM_FILE + ", " + SOURCE_FROM_EXTERNAL_FILE + " or " + SOURCE_FROM_URL);
+    }
+  }
+
   public boolean isSourceFromObject() {
     return sourceFromObject;
   }
@@ -118,6 +232,12 @@
     this.objectName = objectName;
   }
 
+  private void addObjectErrors(List<String> errors) {
+    if (isBlank(objectName)) {
+      errors.add("An existing " + getTypeLabel() + " object must be named.");
+    }
+  }
+
   public String getInternalFileName() {
     return internalFileName;
   }
@@ -126,6 +246,12 @@
     this.internalFileName = internalFileName;
   }
 
+  private void addInternalFileErrors(List<String> errors) {
+    if (isBlank(internalFileName)) {
+      errors.add("A file name is required when the " + getTypeLabel() + " comes from a file.");
+    }
+  }
+
   public File getExternalFile() {
     return externalFile;
   }
@@ -134,6 +260,14 @@
     this.externalFile = externalFile;
   }
 
+  private void addExternalFileErrors(List<String> errors) {
+    if (externalFile == null) {
+      errors.add("An external file is required when the " + getTypeLabel() + " comes from an external file.");
+    } else if (!externalFile.isFile()) {
+      errors.add("The external file " + externalFile.getPath() + " does not exist or is not a file.");
+    }
+  }
+
   public String getUploadToDirectoryModel() {
     return uploadToDirectoryModel;
   }
@@ -174,4 +308,13 @@
     this.uploadFileAtURL = uploadFileAtURL;
   }
 
+  private void addURLErrors(List<String> errors) {
+    if (isBlank(URL)) {
+      errors.add("A URL is required when the " + getTypeLabel() + " comes from a URL.");
+    }
+    if (referenceFileAtURL == uploadFileAtURL) {
+      errors.add("Choose either to reference the file at the URL or to upload it.");
+    }
+  }
+
 }
